The pager adapter assumes every page has the same layout. When a subclass shows pages of different kinds, a view released from one kind of page can be handed back to getView as the convertView for a page of another kind. Rebinding after notifyDataSetChanged has the same flaw when an item's kind changes. Views freed in an update that binds nothing new are also thrown away, so swiping back inflates pages again. Subclasses should be able to declare page kinds, be given only matching views to reuse, and have freed views kept for later updates.

Today the adapter keeps one flat list, recycledViews, and fills it only while finishUpdate runs. The removal loop detaches every view whose object the pager destroyed and appends it there. The binding loop then gives each requested position the oldest entry through recycledViews.remove(0), or null when the list is empty. The list never says what layout a detached view has. Whatever was freed first goes to the first position that needs a view.

That only works when every page looks alike. Suppose a subclass shows an image page at position 0 and a text page at position 3. The pager moves so that position 0 is destroyed and position 3 is instantiated in the same update. The image page's view then reaches getView(3, imageView, container). The subclass has two bad choices. It can inspect the view to see what it really is, or it can inflate anyway and throw the convertView away. The adapter gives it no way to declare that pages differ, which the list adapters on the platform do through a view-type pair.

The second gap is the end of finishUpdate. Whatever is left in recycledViews is dropped, and startUpdate clears the list again. Take five pages, the current page 3, and offscreen limit one, so pages 2, 3 and 4 are attached. Moving to page 4 destroys page 2 and instantiates nothing, so page 2's view is detached and lost. Moving back to page 3 instantiates page 2 and destroys nothing, so getView(2, null, container) inflates a fresh view. The old one was discarded one update earlier. With the change, that second update passes page 2's old view back as the convertView.

The third problem sits in notifyDataSetChanged. It rebinds every tagged child in place by passing the view to getView as its own convertView. It then casts the returned view's tag to ViewHolder. If the item at that position now wants a different layout, the subclass is again handed a view of the wrong kind. If getView returns a different, untagged view, the cast of a null tag goes through and the field write throws a NullPointerException. Even a successful return of a new view is never put into the container, so the page keeps showing the old one.

I want public getViewTypeCount and getItemViewType methods modelled on the list adapters, defaulting to 1 and 0. A subclass that overrides neither keeps a single view type, as today. Each ViewHolder also records the viewType it was last bound with. That is the only place a detached view can carry its kind, and every view the adapter adds already gets a holder. A small private resolveViewType asks getItemViewType and rejects a value outside 0 to getViewTypeCount() - 1 with an IllegalStateException. Without that check, a mistake in the subclass would silently mix pools. This is the one use of getViewTypeCount, and it only affects subclasses that return a bad type.

For the pool across updates, I keep recycledViews with its current meaning, the views detached in this update. I add a separate scrapViews field, a SparseArray of lists keyed by view type, which startUpdate does not clear. I considered replacing recycledViews with the typed pool outright. Keeping it preserves the package-visible field and the ordering the binding loop relies on. takeRecycledView looks first for the oldest view of the right type freed in this update, so with one type it still takes index 0 exactly as remove(0) did. Only then does it fall back to the scrap pool. Leftovers at the end of finishUpdate go into scrapViews by their holder's type instead of being dropped. The startUpdate comment gains a sentence saying the pool survives.

I considered capping the pool, but it is already bounded in practice. A new view is inflated only when no scrap view of that type exists. So the views of one type never exceed the most that were attached at once, plus whatever notifyDataSetChanged displaces. A cap would need a number I cannot justify from this code.

The holder update that finishUpdate does inline moves into bindHolder. It reuses an existing ViewHolder tag or creates one, and sets object, position and viewType. notifyDataSetChanged uses the same helper. That also removes the fragile cast and its warning comment, which would otherwise stay a trap once views can be swapped.

The rebinding in notifyDataSetChanged becomes a small replace step. If the resolved type equals the holder's viewType, the view is still passed as its own convertView, as now. Otherwise the convertView comes from the scrap pool for the new type, or is null. Whenever getView returns a view other than the child, I remove the child with removeView, as finishUpdate already does, and put it in the scrap pool under its old type. I read that type from the old holder, which bindHolder has not touched because it only tagged the new view. The new view is then added with addView(newv, i), so the loop index still points at the same slot and the next child is not skipped. A subclass that returns the same view keeps today's behaviour, apart from the holder also storing the type.

One edge case: a detached view whose tag is not a ViewHolder. The adapter only adds views it has tagged, so that happens only if a subclass replaces the tag itself. isViewFromObject still matches such a view by tag identity and the removal loop detaches it. takeRecycledView will not hand it out, since its kind is unknown, and addScrapView ignores it, so it is dropped. That matches what happens today to any leftover. I only know the kind from the holder, so guessing would be worse.

Another edge case is a subclass that changes getViewTypeCount while attached. Like the list adapters, I document that it must not. The SparseArray keys keep the pools apart anyway, and stale types just sit unused.

The main visible change for callers is that getView can now receive a non-null convertView at times it used to get null. That happens when the view was freed in an earlier update, or in notifyDataSetChanged when the type changed. The getView comment has to say that the convertView is always of the same view type and may come from an earlier update. The header comment also gains a sentence about typed pooling.

A test should pin down several things. Pages of two types in a pager must never give getView a convertView whose holder type differs from getItemViewType(position). In the five-page walk above, the second update must pass page 2's old view back. With the default single type, an update that destroys A and B and instantiates two positions must bind them to A then B in request order. After a type change, notifyDataSetChanged must leave exactly one child per page in the container, with the new view at the old index.

@@ -4,7 +4,8 @@
  * the positions and objects the pager asks for. finishUpdate then does all the view work in one
  * pass. It removes the views of destroyed objects and keeps them for reuse, binds each new
  * position through getView, and tags every added view with a ViewHolder. isViewFromObject maps
- * views back to objects through that tag.
+ * views back to objects through that tag. Detached views are pooled by view type and survive
+ * across updates, so a page is only ever rebound into a view of its own layout.
  */
 package com.lormetia.frontback.adapters;
 
@@ -38,16 +39,24 @@
      */
     ArrayList<Object> destroyedItems = new ArrayList<>();
     ArrayList<View> recycledViews = new ArrayList<View>();
-
-    //Keeps the object and its position in Holder
+    /**
+     * Detached views kept across updates, grouped by the view type they were last bound with, so a
+     * page released in one update can be rebound in a later one instead of being inflated again.
+     */
+    SparseArray<ArrayList<View>> scrapViews = new SparseArray<>();
+
+    //Keeps the object, its position and the view type it was bound as in Holder
     public class ViewHolder {
         Object instantiatedObject;
         int position;
-    }
-
-    /**
-     * Rebinds every child already in the container in place, passing each view back to getView as
-     * its own convertView and refreshing the holder's object before the pager re-checks its items.
+        int viewType;
+    }
+
+    /**
+     * Rebinds every child already in the container, refreshing the holder's object before the pager
+     * re-checks its items. A view keeps being its own convertView while its item's view type is
+     * unchanged; otherwise, or whenever getView returns another view, the old view is moved to the
+     * scrap pool and the returned view takes its place in the container.
      */
     public void notifyDataSetChanged()
     {
@@ -58,11 +67,19 @@
                 View v = mContainer.getChildAt(i);
                 if(v.getTag() instanceof ViewHolder)
                 {
-                    int position = ((ViewHolder) v.getTag()).position;
-                    // The cast on the next line requires getView to return a view that still
-                    // carries its ViewHolder tag.
-                    View newv = getView(position,v,mContainer);
-                    ((ViewHolder) newv.getTag()).instantiatedObject = getItem(position);
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    int position = holder.position;
+                    int viewType = resolveViewType(position);
+                    View convertView = viewType == holder.viewType ? v : takeScrapView(viewType);
+                    View newv = getView(position,convertView,mContainer);
+                    bindHolder(newv,position,getItem(position),viewType);
+                    if(newv != v)
+                    {
+                        // Same index, so the loop continues with the child after the new view.
+                        mContainer.removeView(v);
+                        addScrapView(v);
+                        mContainer.addView(newv,i);
+                    }
                 }
             }
         }
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Starts a fresh batch; buffers left from an interrupted update are discarded.
+     * Starts a fresh batch; buffers left from an interrupted update are discarded. Views already
+     * in the scrap pool are kept.
      */
     @Override
     public final void startUpdate(ViewGroup container) {
@@ -129,34 +147,27 @@
             }
         }
 
-        // Positions are bound in request order, and each takes the oldest recycled view, or null
-        // when none remain.
+        // Positions are bound in request order. Each takes the oldest view of its own type freed
+        // in this update, then one kept from an earlier update, or null when neither exists.
         for (int i = 0; i < instantiatedItems.size(); i++) {
             int position = instantiatedItemsKeys.get(i);
             Object object = instantiatedItems.get(position);
-
-            View v = null;
-            if (recycledViews.size() > 0) {
-                v = recycledViews.remove(0);
-            }
+            int viewType = resolveViewType(position);
+
+            View v = takeRecycledView(viewType);
 
             v = getView(position, v, container);
 
             // Reused views keep their holder, which is updated in place; fresh views get a new
             // one, so every added view can be matched by isViewFromObject.
-            if (v.getTag() != null && v.getTag() instanceof ViewHolder) {
-                ((ViewHolder) v.getTag()).instantiatedObject = object;
-                ((ViewHolder) v.getTag()).position = position;
-            } else {
-                ViewHolder holder = new ViewHolder();
-                holder.instantiatedObject = object;
-                holder.position = position;
-                v.setTag(holder);
-            }
+            bindHolder(v, position, object, viewType);
             container.addView(v);
         }
 
-        // Leftover recycled views were already detached and are simply dropped here.
+        // Leftover recycled views are already detached; they are kept by type for later updates.
+        for (int i = 0; i < recycledViews.size(); i++) {
+            addScrapView(recycledViews.get(i));
+        }
         instantiatedItems.clear();
         instantiatedItemsKeys.clear();
         destroyedItems.clear();
@@ -177,8 +188,78 @@
     }
 
     /**
-     * convertView may be a recycled page view or null; the returned view is added to the container
-     * as is.
+     * Number of distinct page layouts getView can return. As with list adapters, this must not
+     * change while the adapter is attached to a pager.
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout kind of the page at position, from 0 to getViewTypeCount() - 1. getView only ever
+     * receives a convertView that was last bound with the same type.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    private int resolveViewType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
+    private void bindHolder(View v, int position, Object object, int viewType) {
+        ViewHolder holder;
+        if (v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        } else {
+            holder = new ViewHolder();
+            v.setTag(holder);
+        }
+        holder.instantiatedObject = object;
+        holder.position = position;
+        holder.viewType = viewType;
+    }
+
+    private View takeRecycledView(int viewType) {
+        for (int i = 0; i < recycledViews.size(); i++) {
+            View v = recycledViews.get(i);
+            if (v.getTag() instanceof ViewHolder && ((ViewHolder) v.getTag()).viewType == viewType) {
+                return recycledViews.remove(i);
+            }
+        }
+        return takeScrapView(viewType);
+    }
+
+    private View takeScrapView(int viewType) {
+        ArrayList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    // Views without a holder have no known type and are dropped rather than pooled.
+    private void addScrapView(View v) {
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int viewType = ((ViewHolder) v.getTag()).viewType;
+        ArrayList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            scrapViews.put(viewType, scrap);
+        }
+        scrap.add(v);
+    }
+
+    /**
+     * convertView may be a detached page view of the same view type, possibly released in an
+     * earlier update, or null; the returned view is added to the container as is.
      */
     protected abstract View getView(int position, View convertView, ViewGroup parent);
 
